When the phone is held upright, as when sighting along a path, the compass heading becomes unstable and swings round by half a turn once the screen leans past vertical. The heading should then follow the way the user faces, so it stays usable without laying the phone flat.

The azimuth comes from getOrientation on the screen-aligned matrix in remapped, and it is the compass direction of the screen's top edge. That works while the phone lies fairly flat. As the phone is raised, the top edge points more and more at the sky, its horizontal part shrinks towards nothing, and sensor noise decides the result. Past vertical the horizontal part points backwards, so the azimuth turns by 180 degrees although the user has not moved.

In that posture the direction out of the back of the phone is the steady one. Remapping remapped once more with AXIS_X and AXIS_Z makes that direction the new Y axis, so getOrientation can do the rest as before. I chain this after the display-rotation remap, so each of the four rotations gets it without its own upright variant in the when. To detect the posture I read remapped[7], the vertical share of the screen's Y axis, and compare it with the sine of 45 degrees. The pitch from getOrientation would also serve, but it goes through an arcsine that can yield NaN if rounding pushes the element just above 1, which is exactly the upright case.

Take a user facing east with no sideways roll. At a tilt of 85 degrees the top edge has an east part of about 0.09 and the azimuth is 90; at 95 degrees that part is about -0.09 and the present lines give -90. With the new lines remapped[7] is about 0.996 in both cases, the back of the phone has an east part of about 0.996, and both give 90. At a tilt of 30 degrees remapped[7] is 0.5, so the top edge is still used and the azimuth stays as it is.

Without roll the two directions agree at the 45 degree boundary, so the switch causes no jump. With roll they differ somewhat, and I accept a small step there, which the smoothing probably softens. A phone with its top pointing down has a negative remapped[7] and keeps its present azimuth. The second remap needs its own output array, since an event should still allocate no buffer here. A test should pin equal azimuths at 85 and 95 degrees, an unchanged one at 30, and the same upright result for every display rotation; it probably needs a real or emulated SensorManager for the matrix calls.

@@ -47,7 +47,12 @@
      */
     private val rotMatrix = FloatArray(9)
     private val remapped = FloatArray(9)
+    private val upright = FloatArray(9)
     private val orientation = FloatArray(3)
+
+    /** Vertical share of the screen's Y axis above which the phone counts as
+     *  held upright: the sine of a 45 degree tilt. */
+    private val uprightThreshold = 0.7071f
 
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -95,7 +100,17 @@
             else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
         }
         SensorManager.remapCoordinateSystem(rotMatrix, axisX, axisY, remapped)
-        SensorManager.getOrientation(remapped, orientation)
+        // Held upright, the top of the screen points at the sky and has no steady azimuth, so
+        // measure from the direction out of the back of the phone instead. Element 7 is the
+        // vertical component of the screen's Y axis.
+        val frame = if (remapped[7] > uprightThreshold) {
+            SensorManager.remapCoordinateSystem(remapped, SensorManager.AXIS_X,
+                SensorManager.AXIS_Z, upright)
+            upright
+        } else {
+            remapped
+        }
+        SensorManager.getOrientation(frame, orientation)
         // The azimuth is in radians from -π to π, so -π/2 gives -90; with 2.5 declination, -87.5
         // goes to Heading.normalize.
         val magnetic = Math.toDegrees(orientation[0].toDouble())
